SecondButtonListener accepts any fragment with any listener type, so a wrong pairing goes unnoticed until the callback fires and fails on a cast, far from the code that set it up. A listener should be refused with an IllegalArgumentException as soon as it is created if its type is unknown or its fragment does not suit that type. The four existing types should also have readable names. Types 0 to 3 with their proper fragments must keep working.

The constructor today copies its two arguments into fields and checks nothing. The class comment admits the consequence: each callback casts fragment to a different subclass, so an instance works only where the fragment happens to match. Nothing relates the integer to the fragment, and both parameters are loose: a plain int and the base Fragment type. The mistake is made where the listener is created, but it shows up later, when somebody taps a button or an image finishes loading, and the stack trace then points at the callback.

The program uses four pairings: the alert demo passes 0, account opening 1, the loyalty card screen 2 and the second transaction step 3, each handing over itself. That is a closed set, so the listener can know it. I give each number a public constant with the same value, so existing literals keep compiling and meaning the same, and I let the constructor ask a small private switch whether the fragment is an instance of the class that goes with the type. An instanceof test also accepts subclasses, which matters for BaseTransactionStep2Fragment, since its name suggests that concrete steps extend it.

Take an AlertDemoFragment passed with type 1. Under the present lines construction succeeds, and a later buttonClicked skips case 0, lands in the default branch meant for account opening, and dies with a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "Listener type 1 does not accept fragment", followed by the fragment itself. An AlertDemoFragment with type 0 passes the check and still reaches the toast.

Unknown types are one place where something that works today stops working. An account opening fragment with type 7 currently falls into the default branch and reloads the flow, because the comment there says any type other than 0 does so. With the check it is refused. I think that is right: a number nobody has defined is a mistake even when it happens to land on a usable branch, and the program's own callers only use 0 to 3. A null fragment is refused as well, since instanceof is false for null; it could never have served a callback that needs the fragment.

I considered throwing from inside each callback instead, but that would only swap one late exception for another. Splitting the class into one listener per screen would give compile-time safety, yet it would force all four callers to change. The constructor check helps them as they stand. What it cannot catch is a correctly paired listener handed to the wrong interface, say a type 2 listener used as a button listener, because the constructor does not know where the object will go. That still fails on the cast, so I keep the default branch as it is and say so in the comments.

A test should pin each of the four types with its own fragment being accepted, a subclass of the transaction step being accepted for type 3, and the exception for a swapped fragment, for type 7 and for a negative type. It should also assert that the constants equal 0, 1, 2 and 3, because callers still pass literals.

@@ -14,23 +14,48 @@
 import app.ui.helpers.DebouncedClickListener;
 
 /**
- * Implements three callback interfaces, each casting fragment to a different subclass. An instance
- * therefore works only through the interfaces that match its fragment.
+ * Implements three callback interfaces, each casting fragment to a different subclass. The
+ * constructor checks that fragment suits listenerType, but an instance still works only through
+ * the interface that its type is meant for.
  */
 public final class SecondButtonListener implements ButtonClickListener, EbkGlideSimpleTargetBitmapListener, DebouncedClickListener.OnDebouncedClickListener {
+    public static final int TYPE_ALERT_DEMO = 0;
+    public static final int TYPE_ACCOUNT_OPENING = 1;
+    public static final int TYPE_LOYALTY_CARD_IMAGE = 2;
+    public static final int TYPE_TRANSACTION_PREVIOUS_PAGE = 3;
+
     public final int listenerType;
     public final Fragment fragment;
 
     public SecondButtonListener(Fragment fragment, int listenerType) {
+        if (!acceptsFragment(listenerType, fragment)) {
+            throw new IllegalArgumentException("Listener type " + listenerType + " does not accept fragment " + fragment);
+        }
         this.listenerType = listenerType;
         this.fragment = fragment;
     }
 
+    private static boolean acceptsFragment(int listenerType, Fragment fragment) {
+        switch (listenerType) {
+            case TYPE_ALERT_DEMO:
+                return fragment instanceof AlertDemoFragment;
+            case TYPE_ACCOUNT_OPENING:
+                return fragment instanceof AccountOpeningBeforeStartFragment;
+            case TYPE_LOYALTY_CARD_IMAGE:
+                return fragment instanceof LoyaltyCardsAddEditCardFragment;
+            case TYPE_TRANSACTION_PREVIOUS_PAGE:
+                return fragment instanceof BaseTransactionStep2Fragment;
+            default:
+                return false;
+        }
+    }
+
     @Override // app.alert.ButtonClickListener
     public void buttonClicked() {
-        // Type 0 is the alert demo. Any other type reloads the account opening flow.
+        // Only the alert demo and account opening types belong here. Any other type fails the
+        // account opening cast below.
         switch (this.listenerType) {
-            case 0:
+            case TYPE_ALERT_DEMO:
                 Toast.makeText(((AlertDemoFragment) this.fragment).getActivity(), "second button", Toast.LENGTH_LONG).show();
                 break;
             default:
